A Stat holds three optional readings: total mileage, fuel level and fuel in litres. A booking has two of them, one at the start and one at the end. Today the only thing Stat offers is the raw readings. Every caller that wants distance driven or fuel used has to pull both readings out, check each one for null, and subtract by hand. That logic gets repeated, and it is easy to unbox a missing value by mistake. Stat should be able to report, for each reading, how it changed since an earlier snapshot. The answer should be empty whenever either side lacks the reading.

Stat is a small immutable value. It has three nullable fields, mileageTotal, fuelLevel and fuelLevelLiters, each with a plain getter, plus equals, hashCode, toString and the Parcelable plumbing. Nothing in the class relates one snapshot to another. Yet the reason two of these exist side by side is to compare them: the booking details screen takes onStart and onEnd from Stats and reads fuelLevel and fuelLevelLiters from each to work out what changed. So every consumer rebuilds the same comparison, including the null handling.

The null handling is where this goes wrong. All three fields are boxed and may be absent independently. An end snapshot with a fuel level but no litres reading is perfectly legal. Writing end.getFuelLevelLiters() - start.getFuelLevelLiters() compiles without complaint and throws a NullPointerException the moment one side is missing. The class already warns about exactly this unboxing in writeToParcel, where a null check guards parcel.writeInt(mileageTotal). The comparison deserves the same care, and it belongs next to the data rather than in each caller.

I will add three methods, one per reading: mileageSince, fuelLevelChangeSince and fuelLevelLitersChangeSince. Each takes the earlier Stat and returns the later value minus the earlier one. The return type is boxed, matching the field, and is null whenever the argument is null or either snapshot lacks that reading. I place each method right after the getter for its field, so each reading and its change read together.

I considered a single method that returns a whole Stat filled with the three deltas, since Stat already has the right shape. I reject it because a Stat means "readings at a moment". A Stat whose mileageTotal is really a distance would print as Stat(mileageTotal=350, ...) and compare equal to a genuine snapshot holding the same three numbers. That is misleading. Separate, plainly named methods keep the meaning clear and let a caller ask for only the figure it needs.

I also avoid the get prefix on the new names. Kotlin callers use Stat through property syntax, such as onEndStat.fuelLevel. Names like mileageSince are ordinary method calls there and cannot be mistaken for extra properties or bean accessors.

The two Integer readings share identical logic, so a private static helper, difference(later, earlier), handles them. It returns null if either argument is null and otherwise later - earlier. I put it at the bottom of the class after writeToParcel, out of the way of the public surface. The litres reading is a Double, so fuelLevelLitersChangeSince does its own null checks and subtraction, and the primitive double result autoboxes back to Double. In the Integer methods the expression earlier == null ? null : difference(...) has both branches typed Integer or null, so no unboxing happens in the ternary itself. I checked that on purpose, because a ternary mixing null with a primitive int branch is the classic trap here.

On sign conventions, the result is always "this minus earlier", so fuel consumed shows up as a negative change and fuel added as a positive one. Mileage that goes backwards is returned as a negative number, not clamped to zero. A backwards odometer almost certainly means a bad reading, and hiding that would make it harder for callers to notice. Overflow of the int subtraction is possible only for readings near the int limits, which no odometer or fuel percentage reaches, so I do not widen to long. Passing the same instance as earlier simply gives zero for each present reading.

Here is a worked example. Take start Stat(120000, 80, 40.0) and end Stat(120350, 55, 27.5). Today a caller must subtract manually to get 350, -25 and -12.5. With the new methods, end.mileageSince(start) is 350, end.fuelLevelChangeSince(start) is -25 and end.fuelLevelLitersChangeSince(start) is -12.5. Now take end Stat(null, 55, null) against the same start. Manual subtraction of mileage or litres throws, while the new methods return null for mileage, -25 for fuel level and null for litres. Any call with a null earlier returns null for all three.

What stays untouched matters as much. No field is added, so the parcel layout written by writeToParcel and read by Creator.createFromParcel is the same, and the layout comment stays true. The equals, hashCode and toString methods are not involved, and the existing getters keep their names and behaviour. The Stats class and the mapping that builds a Stat from statNm keep compiling unchanged. The class header comment gains one sentence describing the new comparison methods, so the overview stays accurate.

A test should pin down the full-data case above with exact values, including the negative fuel changes. It should cover each reading missing on the later side and on the earlier side, yielding null for that reading only, and a null earlier yielding null everywhere. It should also cover a self-comparison giving 0, 0 and 0.0, and a decreasing mileage coming back negative rather than clamped.

@@ -3,6 +3,8 @@
  * that can be parcelled between Android components. writeToParcel and Creator.createFromParcel
  * share one layout: for each field in declaration order an int flag, followed by the value only
  * when the flag is 1. Stats nests two of these, one for the start and one for the end.
+ * Each reading can also be compared with the same reading of an earlier snapshot; such a
+ * change is null whenever either snapshot lacks the reading.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -26,12 +28,33 @@
         return this.fuelLevel;
     }
 
+    public final Integer fuelLevelChangeSince(Stat earlier) {
+        // This reading minus the earlier one, so fuel used between the two snapshots comes out
+        // negative and fuel added comes out positive.
+        return earlier == null ? null : difference(this.fuelLevel, earlier.fuelLevel);
+    }
+
     public final Double getFuelLevelLiters() {
         return this.fuelLevelLiters;
     }
 
+    public final Double fuelLevelLitersChangeSince(Stat earlier) {
+        // Same sign convention as fuelLevelChangeSince, measured in litres. Both readings are
+        // checked first because subtracting a missing Double would unbox null.
+        if (earlier == null || this.fuelLevelLiters == null || earlier.fuelLevelLiters == null) {
+            return null;
+        }
+        return this.fuelLevelLiters - earlier.fuelLevelLiters;
+    }
+
     public final Integer getMileageTotal() {
         return this.mileageTotal;
+    }
+
+    public final Integer mileageSince(Stat earlier) {
+        // Distance covered between the earlier snapshot and this one. A mileage that goes
+        // backwards is returned as a negative value rather than hidden, so a bad reading shows.
+        return earlier == null ? null : difference(this.mileageTotal, earlier.mileageTotal);
     }
 
     @Override
@@ -123,4 +146,12 @@
             parcel.writeInt(0);
         }
     }
+
+    private static Integer difference(Integer later, Integer earlier) {
+        // Both readings must be present; a change against a missing reading is unknown.
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
